Links to an event or an article should still open the right item when the id carries a readable title, as in `42-flood-warning`. Today the event detail and article destinations accept only a bare number. Anything after the digits makes the whole id count as non-numeric, so the screen silently receives 0 instead of 42. We want an id followed by a hyphen and a title to resolve to the leading number on both destinations. Plain numeric ids must resolve exactly as they do now, and absent or truly non-numeric ids must still give 0.

The event-detail route (kind 24) and the article route (kind 28) both take the "id" string from the arguments bundle, call `toLongOrNull` on it and fall back to 0L. That function is all or nothing: it returns a number only when the entire string is one. An id such as "42-flood-warning" therefore goes down the same path as "abc", although the number the screen needs stands at the front. Nothing fails visibly, because `showEventDetail` or `articleScreen` simply gets 0L, which probably matches no stored item.

Hyphenated ids are a common way to make links readable, and the "id" argument is already read as a string, so such a value can reach this class intact. How each route pattern is declared is decided elsewhere and still has to be checked, but a string path argument normally accepts hyphens. That makes this the right layer for the feature: the screens keep receiving a plain `Long` and need to know nothing about titles in links.

The two routes spell out the same parsing separately, and the comment on the article route even says it is the same as for event detail. If I extended each expression in place, the rule would exist twice and could drift apart. I would rather put it into one function, `parseNumericId`, and call it from both branches. It takes the raw nullable string instead of the back-stack entry, so it can be exercised without building a bundle. I make it `internal` in a companion object, since it depends on neither `navController` nor `kind`.

The whole-string attempt matters. I try the whole string first and look at the part before the first hyphen only when that fails. Cutting at the hyphen and trying nothing else would break a negative number: "-5" gives -5L today, but the text before its first hyphen is empty, which would turn the result into 0L. With the whole-string attempt first, every id that parses now keeps its value, and only ids that currently end up as 0L can change.

Two inputs show the difference. For "42-flood-warning", the present lines call `toLongOrNull` on the full text, get null and pass 0L. The new function gets the same null at first, then takes "42" from before the hyphen and returns 42L. For "42", both versions return 42L from the first attempt, and the hyphen rule is never reached.

I considered collecting all leading digits instead, so that "42abc" would also resolve to 42L. That is too lenient, because a mistyped or damaged id would then open some real item. Requiring the hyphen keeps "42abc" at 0L, as it is now. One consequence remains: a title that itself starts with a number, such as "2024-budget", is read as id 2024 where it gives 0L today. It has the same shape as a valid id with a title, so the parser cannot tell them apart, and I accept that.

The other fallbacks hold without extra handling. A null argument returns 0L at once. "abc" contains no hyphen, so `substringBefore` returns the whole string, the second attempt fails as well, and the result is 0L. "flood-42" yields "flood" and also ends at 0L, as does "-5-title", whose leading part is empty. A number too large for a `Long` is still null in both attempts. The comments beside the two routes describe the old parsing, so they have to change too, and the header should state the rule and limit it to numeric ids, because text ids have no number to extract.

A unit test on `parseNumericId` should pin down "42" and "42-flood-warning" as 42L, "-5" as -5L, and null, the empty string, "abc", "42abc" and "flood-42" as 0L. The "-5" case is the most valuable, since it guards the whole-string attempt. It is also worth opening each of the two routes once with a titled id, to confirm that both branches really go through the shared function.

@@ -5,6 +5,9 @@
  * is not read. Missing arguments fall back to defaults instead of failing: empty strings for text
  * ids, 0L for numeric ids, "news" for section keys and "partner" for the kind. The dashboard's biz
  * stays nullable. Any kind outside 0..28 renders the share screen.
+ *
+ * Numeric ids may carry a readable title after a hyphen, as in "42-flood-warning"; only the number
+ * in front of it is used. Text ids are passed on unchanged.
  */
 package app.action
 
@@ -88,14 +91,11 @@
             21 -> HomeScreens.showLocalPress(navController)
             22 -> HomeScreens.showJournalistApply(navController)
             23 -> HomeScreens.showBusinessMap(navController)
-            // "42" parses to 42L, while an absent or non-numeric id such as "abc" gives 0L through
-            // toLongOrNull.
+            // "42" and "42-flood-warning" both give 42L, while an absent or non-numeric id such as
+            // "abc" gives 0L.
             24 -> HomeScreens.showEventDetail(
                 navController = navController,
-                id =
-                    backStackEntry.arguments?.getString("id")
-                        ?.toLongOrNull()
-                        ?: 0L,
+                id = parseNumericId(backStackEntry.arguments?.getString("id")),
             )
             25 -> HomeScreens.showAddPlaceCard(navController)
             // Unlike the other routes, biz gets no default and reaches the dashboard as null when
@@ -110,12 +110,11 @@
                 navController,
                 backStackEntry.arguments?.getString("s") ?: "news",
             )
-            // Same parsing as the event-detail route: an absent or non-numeric id becomes 0L.
+            // Same parsing as the event-detail route: a title after the number is ignored, and an
+            // absent or non-numeric id becomes 0L.
             28 -> articleScreen(
                 navController,
-                backStackEntry.arguments?.getString("id")
-                    ?.toLongOrNull()
-                    ?: 0L,
+                parseNumericId(backStackEntry.arguments?.getString("id")),
             )
             else -> AuthActions.showShareScreen(
                 navController = navController,
@@ -123,4 +122,21 @@
             )
         }
     }
+
+    companion object {
+        /** Separates the number from the readable title in ids such as "42-flood-warning". */
+        private const val ID_TITLE_SEPARATOR = '-'
+
+        /**
+         * Returns the number in [raw], ignoring a title that follows it after a hyphen, or 0L when
+         * [raw] is null or does not start with such a number.
+         */
+        internal fun parseNumericId(raw: String?): Long {
+            if (raw == null) return 0L
+            // The whole string goes first, so that the sign of "-5" is not taken for the separator.
+            return raw.toLongOrNull()
+                ?: raw.substringBefore(ID_TITLE_SEPARATOR).toLongOrNull()
+                ?: 0L
+        }
+    }
 }
